Loading dialog can't be driven from background threads and can outlive the screen

The base activity's toast helper already works from any thread. The loading dialog helpers do not. Calling showLoading or hideLoading from a network or payment callback touches the dialog off the main thread. That fails and is only reported, so no spinner ever appears.

A show request queued just before the screen closes can also pop a dialog over a finishing activity. And a show and a hide made from different threads can land in the wrong order, leaving a spinner that never goes away.

Wanted: showLoading and hideLoading are safe to call from any thread. The most recent request always decides whether the dialog is visible, and nothing is shown once the activity is finishing or destroyed. Callers on the main thread see the same behaviour as today.

Today showLoading builds the ProgressDialog lazily, sets its message and shows it, all on whatever thread called it. hideLoading dismisses it on the calling thread too. Both are wrapped in a try/catch that prints the exception and passes it to CrashReport.postCatchedException. The toast helper is different. It checks Looper.myLooper() against Looper.getMainLooper() and posts through runOnUiThread when it is not on the main thread. So the class already admits that subclasses call its helpers from worker threads, but only one of the three helpers copes with that.

Take a call of showLoading("正在查询支付状态") from a callback thread that has no looper, before the dialog exists. The present code runs new ProgressDialog(BaseActivity.this) right there. Dialog construction probably needs a Handler on the current thread, so it most likely throws. The catch swallows it, and the user sees no spinner while the payment status is being checked. If the dialog already exists, the call instead sets text or shows a window off the UI thread, which the view system does not allow. That also ends up in the catch, or worse, in an inconsistent window. The subclass that takes payments calls showLoading with exactly that message and also calls toast(e.getMessage()) from what looks like an error path, so off-thread use is realistic here.

The obvious fix is to copy the toast pattern into both loading helpers and post the body to the UI thread. That alone leaves an ordering hole. Suppose a worker thread calls showLoading, which gets posted, and right after that the main thread calls hideLoading. The hide runs at once, before the posted show. The show then runs last and leaves a non-cancelable dialog on screen forever. Since the dialog cannot be cancelled, this is a stuck screen, not a cosmetic glitch.

So instead of posting "show" and "hide" as commands, I record what the caller wants and post a reconciliation step. Two volatile fields hold the intent: loadingWanted and loadingMessage. showLoading stores the message, falling back to the same "正在加载" text as before (now in a DEFAULT_LOADING_MSG constant), and sets loadingWanted to true. hideLoading sets it to false. Both then run a private syncLoading on the main thread. syncLoading reads the current intent and makes the dialog match it. Because every sync reads the latest values rather than the values at posting time, it does not matter in which order the runnables execute. Whichever call wrote last decides the outcome. Extra syncs are harmless because the step is idempotent: showing an already visible dialog only updates its text, and dismissing a hidden one does nothing.

The progressDialog field itself is then only touched inside syncLoading and onDestroy, both on the main thread. It therefore needs no synchronisation, and I note that in its comment. The intent fields are volatile so a write from a worker thread is seen by the main thread when the posted runnable runs. Writing the message before the flag means a sync that sees loadingWanted true also sees the message that belongs to it.

The second gap is lifetime. A posted show can arrive after the activity has started finishing, or after onDestroy. Showing a dialog then either leaks a window or throws. syncLoading therefore only shows when loadingWanted is true, a new destroyed flag is false and isFinishing() is false. In every other case it falls to the dismiss branch. That branch also means a showLoading call on a finishing activity dismisses a dialog that is still visible instead of updating its text, which is the right thing for a screen that is going away. I use my own destroyed flag, set at the start of onDestroy, rather than Activity.isDestroyed(). The flag states the intent directly and does not depend on the platform's API level.

onDestroy keeps calling hideLoading after super.onDestroy(). Since onDestroy runs on the main thread, the sync inside hideLoading runs immediately, not posted. The dismiss therefore still happens before onDestroy returns, just as it does now. After that I drop the reference to the dialog so it does not keep the destroyed activity's context alive. Any sync posted later finds either a null dialog or loadingWanted false and does nothing.

The thread check lives in one private runOnMainThread helper. It runs the action directly when Looper.myLooper() is the main looper and otherwise hands it to runOnUiThread. The toast helper had that same branch written out with two copies of the Toast.makeText call. It now goes through the helper too, so there is one definition of "on the UI thread" in the class. The toast's behaviour is unchanged: empty messages still return early, and the toast is shown directly or posted exactly as before.

The file header comment says only toasts are callable from any thread. I extend it to say the loading dialog is too, that the last call wins, and that nothing is shown once the activity is finishing or destroyed. The per-field comment on progressDialog ("calling showLoading while it is visible only changes its text") stays true, because syncLoading still reuses the dialog and only sets the message when it is already showing.

For callers on the main thread nothing observable changes. showLoading(null) still shows a non-cancelable dialog reading "正在加载". A second showLoading("正在查询支付状态") while it is visible still just replaces the text. hideLoading() still dismisses it at once. Exceptions from showing or dismissing are still printed and reported rather than thrown, since the try/catch moves into syncLoading unchanged. The signatures of showLoading, hideLoading, toast and onDestroy stay the same, so subclasses that override onDestroy and call super keep working.

A test should pin down four things. First, showLoading from a background thread ends with a visible dialog carrying the given text once the main looper is idle. Second, showLoading posted from a worker followed by an immediate hideLoading on the main thread ends with no dialog showing. Third, showLoading called after finish() shows nothing. Fourth, after onDestroy the dialog is dismissed and a late posted show does not bring it back. A Robolectric test with a paused main looper would cover the ordering cases well.

@@ -1,8 +1,9 @@
 /*
  * Gives activities shared helpers: a Gson instance, a lazily built non-cancelable loading dialog,
- * a title bar whose left button goes back, and toasts callable from any thread. The dialog is
- * dismissed in onDestroy, and errors while showing or hiding it are printed and reported to Bugly
- * rather than thrown.
+ * a title bar whose left button goes back, and toasts callable from any thread. The loading
+ * dialog can also be shown and hidden from any thread; the last call wins, and nothing is shown
+ * once the activity is finishing or destroyed. The dialog is dismissed in onDestroy, and errors
+ * while showing or hiding it are printed and reported to Bugly rather than thrown.
  */
 package com.melvelin.online.base;
 
@@ -26,29 +27,29 @@
 
     protected Gson gson = new Gson();
 
+    private static final String DEFAULT_LOADING_MSG = "正在加载";
+
     /**
      * One dialog per activity, reused; calling showLoading while it is visible only changes its
-     * text.
+     * text. Only read or written on the main thread.
      */
     private ProgressDialog progressDialog;
 
+    /**
+     * What callers asked for most recently. Written from any thread, applied on the main thread
+     * by syncLoading, so a show and a hide racing from different threads settle on the later one.
+     */
+    private volatile boolean loadingWanted;
+    private volatile String loadingMessage = DEFAULT_LOADING_MSG;
+
+    /** Set in onDestroy; a posted show that arrives afterwards is dropped. */
+    private volatile boolean destroyed;
+
     protected void showLoading(String msg) {
-        try {
-            if (progressDialog == null) {
-                progressDialog = new ProgressDialog(BaseActivity.this);
-                progressDialog.setCancelable(false);
-            }
-            if (progressDialog != null) {
-                // A null or empty message falls back to the default loading text.
-                progressDialog.setMessage(TextUtils.isEmpty(msg) ? "正在加载" : msg);
-            }
-            if (progressDialog != null && !progressDialog.isShowing()) {
-                progressDialog.show();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            CrashReport.postCatchedException(e);
-        }
+        // A null or empty message falls back to the default loading text.
+        loadingMessage = TextUtils.isEmpty(msg) ? DEFAULT_LOADING_MSG : msg;
+        loadingWanted = true;
+        runOnMainThread(this::syncLoading);
     }
 
     protected void setupTitle(TitleBar titleBar) {
@@ -69,8 +70,25 @@
     }
 
     protected void hideLoading() {
+        loadingWanted = false;
+        runOnMainThread(this::syncLoading);
+    }
+
+    /**
+     * Brings the dialog in line with loadingWanted. Must run on the main thread.
+     */
+    private void syncLoading() {
         try {
-            if (progressDialog != null && progressDialog.isShowing()) {
+            if (loadingWanted && !destroyed && !isFinishing()) {
+                if (progressDialog == null) {
+                    progressDialog = new ProgressDialog(BaseActivity.this);
+                    progressDialog.setCancelable(false);
+                }
+                progressDialog.setMessage(loadingMessage);
+                if (!progressDialog.isShowing()) {
+                    progressDialog.show();
+                }
+            } else if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
         } catch (Exception e) {
@@ -79,11 +97,24 @@
         }
     }
 
+    /**
+     * Runs the action at once when called on the main thread, otherwise posts it there.
+     */
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            runOnUiThread(action);
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        destroyed = true;
         super.onDestroy();
         // Dismissing here keeps a visible dialog from outliving the activity's window.
         hideLoading();
+        progressDialog = null;
     }
 
     protected void toast(String msg) {
@@ -91,15 +122,8 @@
         if (TextUtils.isEmpty(msg)) {
             return;
         }
-        // Matching the main looper means this is the UI thread; otherwise the toast is posted to
-        // it.
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            // UI线程
-            Toast.makeText(BaseActivity.this, msg, Toast.LENGTH_SHORT).show();
-        } else {
-            // 非ui线程
-            runOnUiThread(() -> Toast.makeText(BaseActivity.this, msg, Toast.LENGTH_SHORT).show());
-        }
+        // Shown directly on the UI thread; otherwise the toast is posted to it.
+        runOnMainThread(() -> Toast.makeText(BaseActivity.this, msg, Toast.LENGTH_SHORT).show());
     }
 
 }
